The package picker used by the combo tests fails silently. When the package name is misspelled or no longer offered, nothing is picked and the helper returns as if it worked. The test then fails later, on the value or the recorded operator, with a message that says nothing about the dropdown. The helper should fail right away when the name is not offered, and the failure should list the packages that are offered. It should pick a package once even if two entries share a name. A test should pin down this behaviour.

Today elegirPaquete opens the tie_denominacion dropdown and waits a second so its items can be clicked. It then walks the adapter, and for every item whose toString equals the requested name it calls performItemClick on the latest ListPopupWindow. The comment above that loop admits the weak spot: "with no match nothing is picked and later asserts fail." There is no check after the loop. A miss just falls through to Ui.esperar() and returns.

That shows up far from its cause. In paqueteConCombo, a name like "Combo 3" instead of "Combo $3" would let elegirPaquete return normally. The first failure would then be assertEquals("3.00", texto(a, R.id.txvDRValor)), reporting whatever the field holds. The same slip in comboMovistarDeTresSugiereElDeCuatro would surface as a missing "TE RECOMENDAMOS EL COMBO DE $4" dialog. Someone reading either failure would suspect the combo logic or the locale formatting, not the test's own typo. When a package is renamed in the app, every combo test breaks the same confusing way.

What I want is for elegirPaquete to stop on the spot with a message naming both the requested package and the offered ones. With the list in hand, fixing a renamed package is a one-line change in the test.

The loop has a second quirk. It keeps going after a match, so if two entries share a text, the package is clicked twice. A second item click is not harmless on a screen that fills the value and shows add-on prices on each pick. The user picks once, so the helper should too: the first matching entry, once.

I'll split the helper in two. A new paquetes(Activity) reads the adapter of tie_denominacion into a List<String> in display order, using the same getAdapter().getCount() and getItem(i).toString() calls the loop uses now. elegirPaquete still opens the dropdown and waits, then takes indexOf(nombre) on that list. If the index is negative, it calls fail with a message holding the name and the list. Otherwise it clicks that single index and waits as before. Reading the adapter does not need the popup showing, but the click does, so the open-and-wait step stays ahead of the click.

I considered keeping the loop and adding a boolean flag, failing after the loop if nothing matched. That fixes the silence but not the double click, and the error message could still not list the offered names without a second pass. Building the list once gives the index, the miss check and the message from one source. paquetes is package-private and static like abrir, llenar and tocar, so other tests can check what a menu offers before picking. Callers elsewhere use only tocar, abrir, llenar and confirmar, whose signatures stay as they are. elegirPaquete stays private with the same parameters.

For existing cases nothing changes. paqueteConCombo and the es-rEC test ask for "Combo $3", which the dropdown lists (paqueteConCombo goes on to read 3.00 from it). indexOf finds it, the same index is clicked once, and the later asserts see what they see now. The only difference a test run could show is a misnamed package. Today that is a late failure on txvDRValor or a missing dialog text. With the change it is an AssertionError from fail reading "No se ofrece el paquete Combo 3; ofrecidos: [...]", with the adapter's names in the brackets.

The new test opens MenuRecargas for MOVISTAR with the same launch arguments as paqueteConCombo. It first asserts that paquetes(a) contains "Combo $3", which checks the new reader against a name already known to exist. It then calls elegirPaquete with "Paquete inexistente", which no operator will list, and catches the AssertionError. It asserts that one was thrown and that its message contains both the requested name and "Combo $3". I catch into a local variable instead of calling fail inside the try, because fail's own AssertionError would land in the same catch and muddle the report.

For this I need the static imports fail and assertNotNull from org.junit.Assert, next to the assertions already imported. I also need java.util.ArrayList and java.util.List, placed between the com and org imports.

Two comments need fixing. The one inside elegirPaquete claims every matching item is clicked and that a miss leads to later failures; both stop being true. The doc comment should also say the helper fails when the name is not offered. The comment about opening the dropdown and waiting a second is still accurate and stays.

@@ -13,8 +13,10 @@
 import static com.sydelio.mired.Ui.error;
 import static com.sydelio.mired.Ui.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import com.google.gson.JsonObject;
 import com.sydelio.mired.TvPaga.MenuTvPaga;
 import com.sydelio.mired.stub.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +91,23 @@
     }
 
     @Test
+    public void paqueteInexistenteNombraLosOfrecidos() throws Exception {
+        DatosRecargas a = abrir(MenuRecargas.class, "0991234567", "MOVISTAR");
+        assertTrue(paquetes(a).contains("Combo $3"));
+        // A name the dropdown does not list stops the helper at once, and its message names both
+        // the package asked for and the packages that are offered.
+        AssertionError fallo = null;
+        try {
+            elegirPaquete(a, "Paquete inexistente");
+        } catch (AssertionError e) {
+            fallo = e;
+        }
+        assertNotNull(fallo);
+        assertTrue(fallo.getMessage(), fallo.getMessage().contains("Paquete inexistente"));
+        assertTrue(fallo.getMessage(), fallo.getMessage().contains("Combo $3"));
+    }
+
+    @Test
     @Config(qualifiers = "es-rEC") // a phone in Ecuador: "%.2f" gives "3,00" there
     public void comboMovistarDeTresSugiereElDeCuatro() throws Exception {
         DatosRecargas a = abrir(MenuRecargas.class, "0991234567", "MOVISTAR");
@@ -189,21 +211,33 @@
         Ui.esperar();
     }
 
-    /** Picks a package from the dropdown as the user does. */
+    /**
+     * Picks a package from the dropdown as the user does. Fails, naming the packages offered, when
+     * none is called nombre, so a wrong name shows up here and not in a later assert.
+     */
     private static void elegirPaquete(Activity a, String nombre) {
         MaterialAutoCompleteTextView t = a.findViewById(R.id.tie_denominacion);
         // The list items can only be clicked once the dropdown is showing, so it is opened and
         // given a second first.
         t.showDropDown();
         Ui.esperar(1);
-        // Every item whose text equals the name is clicked through the latest popup; with no match
-        // nothing is picked and later asserts fail.
+        // Only the first item whose text equals the name is clicked through the latest popup, once,
+        // as the user picks it once.
+        List<String> ofrecidos = paquetes(a);
+        int i = ofrecidos.indexOf(nombre);
+        if (i < 0) fail("No se ofrece el paquete " + nombre + "; ofrecidos: " + ofrecidos);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
+        Ui.esperar();
+    }
+
+    /** The names of the packages the dropdown lists, in the order it shows them. */
+    static List<String> paquetes(Activity a) {
+        MaterialAutoCompleteTextView t = a.findViewById(R.id.tie_denominacion);
+        List<String> nombres = new ArrayList<>();
         for (int i = 0; i < t.getAdapter().getCount(); i++) {
-            if (t.getAdapter().getItem(i).toString().equals(nombre)) {
-                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
-            }
+            nombres.add(t.getAdapter().getItem(i).toString());
         }
-        Ui.esperar();
+        return nombres;
     }
 
     /** Taps the row (the nearest clickable parent) of the text shown. */
